Tapping the browser item in the news menu always goes straight to opening the link, even on a locked keyguard, where the user probably cannot see the page. Let a host opt in to receiving that tap itself when locked. Existing hosts keep today's behaviour, and the click is still logged.

The MENU_BROWSER branch returns when news is null, logs Sum_NewsDetail_Menu_Browser_Click and then builds an HtmlLinkClickEvent from news.linkUrl and news.newsId. Nothing between the log call and the event looks at the keyguard, so the host gets no chance to ask for an unlock first or to defer the link. The class already holds onActionSelected, which receives MenuAction ordinals, so a channel back to the host exists and this branch only needs a reason to use it.

I don't want to forward the ordinal on every locked tap. A host that does not expect MENU_BROWSER in its callback would probably ignore it, and the tap would then do nothing. The behaviour therefore has to be opt-in. A constructor parameter, forwardBrowserWhenLocked, placed last with a default of false, does that. The popup builder constructs this class with four positional arguments, and that call still compiles and behaves as before. A separate callback just for the browser item would duplicate onActionSelected.

The check goes after the analytics call, so a forwarded tap is counted like any other, and after the null check, so a tap without news still ends silently and is never forwarded. The keyguard service is fetched only when the option is on. I read isKeyguardLocked at tap time rather than at construction, because the lock state can change while the listener is alive. The branch returns after forwarding, so the same tap cannot also produce the link event.

Take a non-null news item on a locked keyguard. Today the click is logged and the HtmlLinkClickEvent is built, and the same happens afterwards with the option left at false. With it set to true, the click is logged, onActionSelected receives MenuAction.MENU_BROWSER.ordinal and no event is built. With true and an unlocked keyguard, the event is built as now. A test should pin down those three cases, plus null news with the option on, where the callback must not run. A host that turns this on has to handle the MENU_BROWSER ordinal, which the class comment should say.

@@ -31,8 +31,12 @@
 /**
  * isDarkMode is fixed when the listener is created, and the day/night branch derives its new value
  * from it. onActionSelected receives MenuAction ordinals.
+ *
+ * With forwardBrowserWhenLocked set, a browser tap on a locked keyguard is passed to
+ * onActionSelected as the MENU_BROWSER ordinal instead of opening the link, so the host must
+ * handle that ordinal. It is off by default.
  */
-class NewsMenuActions(private val activity: BaseDialogActivity<*>, private val news: News?, private val onActionSelected:(Int?)->Unit, private val isDarkMode:Boolean): CommonToolbarPop.OnMenuItemClickListener {
+class NewsMenuActions(private val activity: BaseDialogActivity<*>, private val news: News?, private val onActionSelected:(Int?)->Unit, private val isDarkMode:Boolean, private val forwardBrowserWhenLocked:Boolean = false): CommonToolbarPop.OnMenuItemClickListener {
 
     override fun onMenuItemClick(menu: MenuAction) {
         // Taps that arrive while the activity is finishing are dropped for every action.
@@ -48,6 +52,16 @@
             MenuAction.MENU_BROWSER -> {
                 news?:return
                 Analytics.logEvent("Sum_NewsDetail_Menu_Browser_Click")
+                // The click is logged before the lock check, so a forwarded tap is counted too.
+                if (forwardBrowserWhenLocked) {
+                    val systemService =
+                        activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+                    if (systemService.isKeyguardLocked) {
+                        onActionSelected(MenuAction.MENU_BROWSER.ordinal)
+                        return
+                    }
+                }
                 val event = HtmlLinkClickEvent(
                     news.linkUrl,
                     news.newsId,
